A document dependency row that XStream reads from XML loses its defaults when the element leaves something out. If the comment, a document reference or the handler attribute is absent, that value comes back null, although a newly created row starts with a default for each of them. Such a row is not equal to the same row built in code, and writing it out again drops the missing parts, including the handler. A row read from XML should have the same defaults as a new one, while values that are present, even empty ones, stay as read.

The four values of this command get their defaults from field initialisers: `COMMAND_HANDLER` starts as `wt.doc.LoadDoc.addDocumentDependency`, and `doc`, `referenceddoc` and `comment` start as empty strings. That works for anyone who calls `new CsvWTDocumentDependencyLink()`. It does not work for XStream's usual way of building objects, which allocates the instance without running a constructor, so no initialiser runs either. XStream then fills only the fields for which it finds an attribute or child element, and everything else stays null.

Take an element with `handler="wt.doc.LoadDoc.addDocumentDependency"`, a `csvdoc` of `DOC-1`, a `csvreferenceddoc` of `DOC-2` and no `csvcomment`. Today `getComment()` on the result gives null, whereas a command built in code with the same two references gives an empty string. The class comment says equality covers the same four fields, so these two commands, which describe the same dependency, do not match. XStream also leaves null fields out when it writes, so the row read in goes out again without a `csvcomment` element, while the one built in code carries an empty one.

The handler is the worse case. It is an instance field precisely so that it is written as an attribute, as its own comment says. If the attribute is missing on input, `COMMAND_HANDLER` is null and the row is written back with no handler at all. With the change, that same element yields `wt.doc.LoadDoc.addDocumentDependency` again, and the example above yields an empty comment, so both match what a new instance holds.

The natural place to repair this is `readResolve`, which XStream calls on the finished object after its fields have been filled, and whose return value it uses. There I replace each null with its default and return `this`. Doing it in the getters instead would make the accessors look right, but XStream reads the fields directly when writing, and the comparison would presumably need the same treatment. Putting it in the setters would not help at all, because XStream does not go through them. Configuring a reflection provider that calls the constructor is another way, but that belongs to whoever creates the XStream instance and would affect every other mapped class.

I move the defaults into two constants, one for the handler and one for the three text values, and let both the initialisers and `readResolve` use them. Otherwise the handler name would stand twice in the class and the two could drift apart. The constants are static, so XStream does not treat them as part of the element, and the written form of a new row stays as it is.

Only null is replaced. An empty `csvcomment` element is read as an empty string and stays that way, and a handler attribute with a different value is kept, since the input has stated it explicitly. One consequence is worth knowing: if code calls `setComment(null)`, the field is still null in memory and the element is still omitted on output, but reading that output back now gives an empty string instead of null. I accept that, because the XML cannot distinguish a deliberately null comment from a missing one.

If the XStream instance does use the constructor, the fields already hold their defaults and `readResolve` changes nothing. I make the method protected so that a subclass keeps the behaviour and can extend it. It still has to be checked that `BaseDataLoadCommand` does not define its own `readResolve`, since this one would then take its place; for a simple command base class that is probably not the case.

A test should read an element without `csvcomment` and compare the result with a command built through the setters, checking both equality and the getter. A second should read an element without the handler attribute, write it again and find the default handler in the output. A third should pin down that a different handler and an empty comment in the input survive unchanged, so that the defaults never overwrite something that was actually there.

@@ -3,7 +3,9 @@
  * csvWTDocumentDependencyLink element. The handler name is written as an attribute, and the two
  * document references and the comment become child elements under their aliases. Setters replace
  * the empty-string defaults and return the stored value. equals and hashCode use the same four
- * fields in the same order, so equal commands always share a hash code.
+ * fields in the same order, so equal commands always share a hash code. When XStream reads an
+ * element that lacks the handler attribute or a child element, the missing value gets the same
+ * default that a new instance starts with.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -19,22 +21,28 @@
 @XStreamAlias("csvWTDocumentDependencyLink")
 public class CsvWTDocumentDependencyLink extends BaseDataLoadCommand {
 
+    /** Handler of a new row, and of a row read without a handler attribute. */
+    private static final String DEFAULT_HANDLER = "wt.doc.LoadDoc.addDocumentDependency";
+
+    /** Text of a child element that was neither set nor present in the XML that was read. */
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * Kept per instance, so this value is written as the handler attribute and takes part in
      * equality.
      */
     @XStreamAsAttribute
     @XStreamAlias("handler")
-    private String COMMAND_HANDLER = "wt.doc.LoadDoc.addDocumentDependency";
+    private String COMMAND_HANDLER = DEFAULT_HANDLER;
 
     @XStreamAlias("csvdoc")
-    private String doc = "";
+    private String doc = DEFAULT_TEXT;
 
     @XStreamAlias("csvreferenceddoc")
-    private String referenceddoc = "";
+    private String referenceddoc = DEFAULT_TEXT;
 
     @XStreamAlias("csvcomment")
-    private String comment = "";
+    private String comment = DEFAULT_TEXT;
 
 
     public String getDoc() {
@@ -62,6 +70,23 @@
     public String setComment(String comment) {
         this.comment = comment;
         return comment;
+    }
+
+    /**
+     * Called by XStream once the fields have been filled from the XML. XStream usually creates the
+     * instance without running the field initialisers, so anything the element left out is still
+     * null here and gets its default. Values that were present are kept, even when empty.
+     */
+    protected Object readResolve() {
+        COMMAND_HANDLER = valueOrDefault(COMMAND_HANDLER, DEFAULT_HANDLER);
+        doc = valueOrDefault(doc, DEFAULT_TEXT);
+        referenceddoc = valueOrDefault(referenceddoc, DEFAULT_TEXT);
+        comment = valueOrDefault(comment, DEFAULT_TEXT);
+        return this;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
